A customer with many addresses is awkward to serve: the address list always shows every entry, and the only way to reach one is to scroll. Let a screen narrow the list to a keyword found in the area and address text or in the contact name, ignoring case and surrounding spaces. A blank keyword brings every address back. Narrowing must not alter which address is checked, and a tap must still leave exactly one address checked. The position announced after a tap must keep counting in the customer's full list. Screens that never narrow should see no difference.

The adapter takes the customer's address list, hands it to the base class together with a row layout, and shows one row per entry. Nothing in it lets the owner show only part of that list. For a customer with three addresses that is fine. For one with forty, the person choosing has to read through them all, and the screen around the adapter can offer no search, because the adapter has no notion of a row that is temporarily hidden.

The obvious shortcut is for the screen to build a shorter list and create a new adapter from it. That goes wrong in two ways. The class comment says that a tap posts a Pair of the customer and the position, so a position in a shortened list would no longer refer to the customer's own addresses. The constructor also sets isCheck on every entry whose flagDefault is "1", so a fresh adapter after each keystroke would check the default again beside whatever was tapped earlier. CartCustomerChooseActivity passes item.getUserAddressList() and item together, so whoever receives the Pair probably uses the position as an index into that same list.

Removing non-matching beans from the list in place is worse still. The list belongs to the customer bean, and the check flags live on the address beans inside it, so filtering would damage data that the owner still holds. I therefore leave the list alone and keep a separate list of the positions that match, in their original order. That list is null while no keyword is set, which makes "not narrowed" a distinct state instead of a list that happens to contain everything.

The null state matters for compatibility. In that state getItemCount defers to super.getItemCount(), and a row number is used as the list position unchanged. If the owner adds an address to the list and notifies the adapter, as it may well do today, the count still comes from the base class and not from a snapshot taken in the constructor. The base class must already supply a count, since this class is concrete and has none of its own. I still have to check that its method is not final and that it passes the plain adapter position to bindItem.

Inside bindItem the cleanest move is to rename the incoming parameter to row and derive position from it on the first line. Everything below that already reads position then means the place in the full list, including the listener that marks addresses.get(position). That is one translation at the entrance, with no second index for later code to confuse with the first. The local is assigned once, so the lambda can still capture it.

Take three addresses with areas and addresses "North" and "Dock 4", "South" and "Mill 9", "South" and "Dock 2". Today all three rows appear, and tapping the last one marks position 2. With the keyword "dock" the match list becomes 0 and 2, getItemCount returns 2, and the second visible row translates to position 2. Tapping it marks the third address and announces 2, just as in the full list. Without the translation that row would bind and mark position 1, the "Mill 9" entry, which does not even match.

Check state needs a little thought. Narrowing only decides which rows are visible and touches no isCheck flag, so a checked address that drops out of view is still checked when the keyword is cleared. A tap, however, must reach hidden addresses too. The listener passes the whole addresses list to clearChecked, not the matches, so a hidden checked entry loses its flag when a visible one is tapped. Exactly one address ends up checked whichever rows are on screen.

For matching I join area name and address directly, with no separator, and compare in lower case with Locale.ROOT so the result does not depend on the device language. For the first example entry the text is "northdock 4", so "Dock" and "northdock" both find it, while "north dock" does not. I accept that, because splitting the keyword into words is a different feature. The name is tested separately, so no match can straddle the address and the name, and an entry without a name is simply not matched on it.

A keyword of two spaces trims to an empty string and resets the match list to null, and so does a null keyword. A keyword that matches nothing gives an empty match list and zero rows, which is an honest answer; any message for that case belongs to the screen. Each call ends in notifyDataSetChanged, so visible rows are rebound with listeners that hold the right position.

One limit remains. The match list is computed when the keyword is set, so if the owner changes the address list while a keyword is active, the stored positions can go stale and the keyword has to be applied again. Recomputing inside getItemCount would hide that, but it would scan every address each time the count is asked for and could change the mapping in the middle of a layout pass. I prefer to state the rule in the method's comment. The class comment and the one above the listener also need adjusting, since a row number and a position are no longer always the same thing.

A test should pin down the count and the translated position for a keyword that skips an entry, using something like the three addresses above. It should also check that a tap on a narrowed row announces the full-list position and clears a hidden checked entry, that a blank keyword restores every row with the flags intact, and that an adapter never given a keyword reports the same count and positions as before.

@@ -4,7 +4,9 @@
  * same flags, and bindItem only mirrors them onto the checkbox. The constructor pre-checks each
  * entry whose flagDefault is "1". A tap clears every flag, marks the tapped row and rebinds all
  * rows. It then posts two events on the RxBus tag "25": first a Pair of the customer and the
- * position, then the tapped address bean.
+ * position, then the tapped address bean. showMatching narrows the rows to a keyword without
+ * touching the list: the posted position always counts in the full list, and a tap clears the
+ * flags of hidden addresses as well.
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
@@ -23,12 +25,17 @@
 import com.galbevex.swy.base.BaseListAdapter;
 import com.galbevex.swy.mvp.bean.CustomerManagementListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseListAdapter<CustomerManagementListBean.UserAddressListBean> {
     private List<CustomerManagementListBean.UserAddressListBean> addresses;
     private Context context;
     private CustomerManagementListBean customer;
+    // Positions in addresses of the entries that match the keyword, in list order. Null while no
+    // keyword is set; every address is shown then.
+    private List<Integer> matches;
 
     public AddressAdapter(Context context, List<CustomerManagementListBean.UserAddressListBean> datas,CustomerManagementListBean customer) {
         super(datas, R.layout.item_cart_address);
@@ -45,6 +52,26 @@
         }
     }
 
+    /**
+     * Shows only the addresses whose area and address text or whose name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all of them again. The
+     * check states stay as they are. If the list changes while a keyword is set, call this again.
+     */
+    public void showMatching(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                if (isMatch(addresses.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Resets isCheck on every bean. It runs before the tapped row is marked, so exactly one row is
@@ -56,8 +83,32 @@
         }
     }
 
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private boolean isMatch(CustomerManagementListBean.UserAddressListBean address, String wanted) {
+        String place = address.getAreaName() + address.getAddress();
+        String name = address.getName();
+        return place.toLowerCase(Locale.ROOT).contains(wanted)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Translates a visible row into its position in the full address list.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
-    protected void bindItem(CommonViewHolder holder, int position) {
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    @Override
+    protected void bindItem(CommonViewHolder holder, int row) {
+        // From here on position counts in the full list, not in the visible rows.
+        int position = listPosition(row);
         View itemView = holder.itemView;
         TextView addressTxt = itemView.findViewById(R.id.item_cart_address_address);
         CheckBox check = itemView.findViewById(R.id.item_cart_address_check);
@@ -71,9 +122,9 @@
         } else {
             mrTxt.setVisibility(View.GONE);
         }
-        // The lambda captures the position of this bind. notifyDataSetChanged rebinds every row
-        // and sets a fresh listener each time, so the captured value matches the row's current
-        // position.
+        // The lambda captures the full-list position of this bind. notifyDataSetChanged rebinds
+        // every row and sets a fresh listener each time, also after the keyword changes, so the
+        // captured value matches the address the row currently shows.
         itemView.setOnClickListener(v -> {
             clearChecked(addresses);
             addresses.get(position).isCheck = true;
